When a login-screen test goes wrong, the shared helpers fail with bare messages. A screen opened through an intent without a component crashes with a NullPointerException. A wrong result code gives only "expected 1 but was 0". Failures should say which screens were involved and what was actually opened or returned.

`next` waits until `from` has started something, pops that intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. Two things are weak there. If the screen fires an implicit intent, such as a dial or call action, `getComponent()` is null and the test dies with a NullPointerException inside the helper. That says nothing about what was started. When the component does exist but is the wrong class, the plain `assertEquals` reports two long class names and never says which screen was expected to navigate. The login flows are probably tested with phone permissions granted, so implicit intents are a realistic outcome here.

`passResult` waits for `child` to finish and asserts the result code is 1 with no message. A failure reads only "expected:<1> but was:<0>". It does not name the finishing screen or show the result intent, which is usually what tells you why the screen bailed out.

I keep both checks exactly as strict as they are and only make them explain themselves. In `next`, when there is no component I describe the intent itself through its `toString`, so the failure becomes an assertion error naming the action instead of an NPE. The message names the source screen and the expected screen by simple name. In `passResult`, the message names the child's class and includes its result intent. I considered also asserting that `request` targets the child's class. I rejected it because that adds a new condition callers might not meet today, and the task is only about clearer failures.

Nothing else changes. The expected value is still `screen.getName()` and the code still expects 1. Passing tests behave the same, and the intent returned to callers is untouched. Some examples:
- `LoginActivity` opens `RegisterActivity` when `FindPwdEnterTelActivity` was expected: the failure reads "LoginActivity should open FindPwdEnterTelActivity" followed by both class names.
- An `ACTION_CALL` intent: the failure quotes that intent instead of throwing a NullPointerException.
- A child finishing with code 0: the message names the child and its result intent, possibly null.

@@ -30,7 +30,12 @@
     static Intent next(Activity from, Class<?> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // an implicit intent (dialer, browser...) has no component; report it instead of failing on null
+        String opened = intent.getComponent() == null
+                ? "implicit intent " + intent
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " should open " + screen.getSimpleName(),
+                screen.getName(), opened);
         return intent;
     }
 
@@ -55,7 +60,9 @@
     /** Waits for child to finish with result 1 and hands that result to parent, which started it. */
     static void passResult(Activity parent, Intent request, Activity child) {
         waitFor(child::isFinishing);
-        assertEquals(1, shadowOf(child).getResultCode());
+        assertEquals(child.getClass().getSimpleName() + " should finish with result 1, result intent "
+                        + shadowOf(child).getResultIntent(),
+                1, shadowOf(child).getResultCode());
         shadowOf(parent).receiveResult(request, 1, shadowOf(child).getResultIntent());
     }
 
